When the packager unpacks a message whose byte count does not match its separately supplied bitmap, it only adds a warning to the log event and returns the consumed count as if all were well. Callers that must not act on truncated or over-long messages have no way to have them refused. Let users switch on strict length checking for a packager, so that a mismatch fails with an ISOException, naming the bitmap or field where the data ran out where possible. It must be off by default, with today's results unchanged.

The end of unpack compares b.length with consumed, and when they differ it adds a WARNING line to the log event and then returns consumed anyway. For a tolerant reader that is fine. For a caller that must reject a damaged message it is weak, because the method finishes normally and the only explicit notice of the problem sits in a log event.

The mismatch matters more here than in an ordinary unpack because the bitmap does not come from b. It is parsed from strBitMap, and consumed simply moves forward by half of what the bitmap packager reports. The text can therefore be complete and parse cleanly while the byte array is cut short or belongs to something longer. Nothing at that point compares the new offset with b.length, so the two inputs can disagree and the method carries on into the fields.

A caller could compare the returned count with the array length by itself. The message class calls packager.unpack(this, b, strBitMap) and returns that number, so the information does get out. But every caller would have to remember to do it, and the count alone does not say which field the data ran out on. The packager knows the field number and the offset at the moment of the problem, so the check belongs here.

I make it a setting on the packager, read through isStrictLength and changed through setStrictLength, with false as the initial value. The alternative is an extra argument on unpack, but the message class calls the three-argument form, so a new argument would not reach anyone who unpacks through a message. That class keeps its packager in a public field, so a setter is usable straight away. Throwing always would be simpler still, but it would break anyone who receives harmless trailing bytes today.

Only checking at the end would cover surplus bytes, but it is a poor answer for a short message. If the array ends before field 11, that field's packager is still asked to read from an offset with nothing behind it, and whatever it does then, probably a bounds failure, is unlikely to mention the field. So in strict mode I also check before each read after field 0. A small private method, checkRoom, takes the name of the part, the offset, the bytes needed and the array length, and throws when offset plus needed goes past the length.

For the bitmap the needed count is exact, since it is the halved figure already computed. I hold it in a local called bitmapLength, check it against the current offset, and only then add it to consumed. The arithmetic is the same as before, including the integer division. For a field I cannot know the size in advance, because a variable-length field only reveals it while being read. The most I can claim is that a field marked as present needs at least one byte, so I pass 1.

Suppose the message type takes four bytes, strBitMap is 2020000000000000, which marks fields 3 and 11, and each of those takes six bytes. The bitmap packager reports 16, half of that is 8, and the offsets run 4, 12, 18 and 24. With an array of 26 bytes, the present code logs "WARNING: unpack len=26 consumed=24" and returns 24. With strict length on, the same warning is logged and then an ISOException says "Message length mismatch: len=26 consumed=24". With it off, the result is still 24.

Now take the same bitmap with an array of only 18 bytes. Field 3 ends exactly at the end, and today field 11 is handed offset 18 of an 18-byte array. In strict mode the read is never attempted, and the exception says "Message too short for field 11: len=18 offset=18 needed=1". With ten bytes the bitmap itself does not fit: the offset is 4, eight bytes are needed, and the message names the bitmap instead of a field.

A field that is cut in the middle is the case checkRoom does not name. If three bytes remain for a six-byte field, the one-byte check passes and the field packager deals with the shortage. If it fails by itself, that failure stands as it does today. If it returns six regardless, consumed passes b.length, and either the next field's check or the final comparison refuses the message. A wrong count cannot slip through, though the field named may then be the following one.

One limit of the one-byte rule is a packager that legitimately consumes nothing. If such a packager were installed for a marked last field, strict mode would refuse a message that is otherwise complete. I accept that, because a marked field normally carries data and the mode is opt-in, but whether any table in use has such an entry still has to be checked. The read loop for positions above 128 gets the same guard, reporting i + 128 so that the number matches the one its log message uses. The component there is created with i, not i + 128; that is a separate question and I leave it alone.

Throwing partway means the message object may already hold the fields read before the problem. I do not try to roll that back, since a failing field packager leaves the same situation now, but the setter's comment should say so. It should also say that the setting applies to every message going through that packager, so it is best chosen before the first one. The summary at the top of the file and the comment above the final comparison both say that a mismatch only warns, so both need rewording.

Tests should pin the default first: the 26-byte array returns 24 without an exception. With strict length on, an exact 24-byte array must still return 24, the 26-byte one must throw with both numbers in the text, the 18-byte one must name field 11, and the ten-byte one must name the bitmap. A last case can set the option to true and back to false and confirm that the tolerant result returns.

@@ -3,8 +3,9 @@
  * bytes. Field 0 is read from the start of b, the bitmap is parsed from strBitMap, and consumed
  * moves forward by half of what the bitmap packager reports. Each field set in the bitmap is then
  * read from b at the running offset. Positions 129 to 191 are read through the bitmap held in
- * field 65. The method returns the total bytes consumed and only warns when that total differs
- * from b.length.
+ * field 65. The method returns the total bytes consumed. When that total differs from b.length it
+ * only warns by default; with strict length switched on it throws instead, and it also stops as
+ * soon as b runs out before the bitmap or before a field that has to be read.
  */
 package dm.iso;
 
@@ -23,6 +24,51 @@
 
 public class DmISOPackager extends ISO93APackager {
 
+	// When true, unpack refuses a message whose length does not match the bytes its bitmap
+	// and fields use. When false, a mismatch is only noted on the log event.
+	private boolean strictLength = false;
+
+	/**
+	 * Chooses what unpack does with a message that is shorter or longer than the
+	 * bytes its bitmap and fields use. The setting applies to every message
+	 * unpacked through this packager, so it is best made before the first one.
+	 * A refused message may already hold the fields read before the problem.
+	 * 
+	 * @param strictLength
+	 *            true to throw an ISOException on a mismatch, false to only
+	 *            note it on the log event
+	 */
+	public void setStrictLength(boolean strictLength) {
+		this.strictLength = strictLength;
+	}
+
+	/**
+	 * @return true if unpack throws on a length mismatch
+	 */
+	public boolean isStrictLength() {
+		return strictLength;
+	}
+
+	/**
+	 * With strict length on, makes sure the message has enough bytes left for
+	 * the part that is about to be read. Does nothing otherwise.
+	 * 
+	 * @param part
+	 *            name of the part, used in the exception text
+	 * @param offset
+	 *            position in the message where the part starts
+	 * @param needed
+	 *            least number of bytes the part takes
+	 * @param length
+	 *            total length of the message
+	 */
+	private void checkRoom(String part, int offset, int needed, int length)
+			throws ISOException {
+		if (strictLength && offset + needed > length)
+			throw new ISOException("Message too short for " + part + ": len="
+					+ length + " offset=" + offset + " needed=" + needed);
+	}
+
 	public int unpack(ISOComponent m, byte[] b, String strBitMap)
 			throws ISOException {
 
@@ -62,8 +108,11 @@
 				System.out.println("BitMapfieldPackagerName : "
 						+ getBitMapfieldPackager().getClass().getName());
 				// the bitmap comes in separately as hex text, so half of its length is consumed
-				consumed += getBitMapfieldPackager().unpack(idx,
+				int bitmapLength = getBitMapfieldPackager().unpack(idx,
 						strBitMap.getBytes(), 0) / 2;
+				// the text can be complete even when b is cut short, so b is checked too
+				checkRoom("bitmap", consumed, bitmapLength, b.length);
+				consumed += bitmapLength;
 
 				System.out.println("::::::::::::::::::::::::::::::");
 				System.out.println("consumed    " + consumed);
@@ -91,6 +140,9 @@
 					ISOComponent c = fld[i].createComponent(i);
 					System.out.println("Field Class : " + i + "  "
 							+ fld[i].getClass().getName());
+					// The real size is only known after reading, but a field takes at least one
+					// byte.
+					checkRoom("field " + i, consumed, 1, b.length);
 					// Each field reads from b at offset consumed and returns the bytes it used, so
 					// each offset depends on exact counts from every earlier field.
 					consumed += fld[i].unpack(c, b, consumed);
@@ -119,6 +171,7 @@
 				for (int i = 1; i < 64; i++) {
 					if (b2 == null || b2.get(i)) {
 						ISOComponent c = fld[i + 128].createComponent(i);
+						checkRoom("field " + (i + 128), consumed, 1, b.length);
 						consumed += fld[i + 128].unpack(c, b, consumed);
 						if (logger != null) {
 							evt.addMessage("<unpack fld=\"" + (i + 128)
@@ -132,11 +185,14 @@
 					}
 				}
 			}
-			// A length mismatch is only recorded on the log event; the consumed count is still
-			// returned.
+			// A length mismatch is always recorded on the log event. The consumed count is still
+			// returned, unless strict length is on, in which case the message is refused.
 			if (b.length != consumed) {
 				evt.addMessage("WARNING: unpack len=" + b.length + " consumed="
 						+ consumed);
+				if (strictLength)
+					throw new ISOException("Message length mismatch: len="
+							+ b.length + " consumed=" + consumed);
 			}
 			return consumed;
 		} catch (ISOException e) {
